When a remote antitheft request fails, the listener puts the switch, icon and wait animation back in two separate places, written out twice in a different order. The two failure paths also disagree. A refused request does nothing once the fragment has left its activity. A server error still changes the views and shows a toast after the user has navigated away. The failure handling should be consistent: both paths restore the controls the same way, and both stay silent when the fragment no longer has an activity. The enable or disable error dialog and the server-error toast stay as they are.

Today the listener has two ways of failing. In onResponseSuccess, a non-empty tid means the request was refused. In that case the code reverts the switch with setChecked(!enable), re-enables it, hides and cancels the wait animation, shows the icon and raises an ErrorDialog. Before any of that it returns early if fragment.getActivity() is null. In onResponseError the same five view calls appear again, in a different order: the animation and icon are handled first and the switch last. A Toast sits between them, and there is no activity check. The comment above that method even points out the missing check. The timer probably repeats the same steps a third time, since it reverts the switch, hides the animation, shows the icon and re-enables the switch on its own.

The cause is simple: there is no single place that means "undo the pending state". Each path rebuilds it by hand. That is how the order drifted and how one path gained a guard the other lacks. I want one package-private method on the listener that restores the controls, and a second that shows the enable or disable dialog. Both failure paths then go through the same code. Because the methods are package-private and the timer already reaches into this object through listener.fragment and listener.enable, the timer can probably switch to them later without any new coupling. I leave the timer alone here.

I could instead move the restore code onto the fragment, since the views belong to it. But the restore depends on enable, which lives in this listener. It is also the listener's job to decide what a failed request looks like, so the method belongs here. I also considered turning the server-error toast into the same ErrorDialog. That would change what users see, so the toast stays.

Order matters here. setChecked can fire the switch's checked-change listener in the fragment. In the refused path the switch is reverted while it is still disabled, before the animation is touched. I keep that sequence for both paths: setChecked, setEnabled, then hide and cancel the animation, then show the icon. I still have to check whether the fragment's checked-change listener ignores programmatic changes. If it does not, this order at least keeps the refused path exactly as it is. The error path now follows the same order, and that is the only ordering change.

The dialog method reads fragment.getActivity() and casts it to BaseActivity, as the current code does. It therefore relies on the caller having checked the activity first. I note that in its comment instead of guarding twice. In onResponseError I add the same early return used in onResponseSuccess. A server error arriving after the fragment is detached then does nothing. That is a visible difference: that toast no longer appears, which matches the refused path, which already shows nothing in that situation. The comment above onResponseError has to change, because it currently says the check is absent. The comment in onResponseSuccess and the class header also need updating to mention the shared restore.

Here are two examples. With enable true and a server error while the fragment is attached, the current code leaves the switch unchecked and enabled, the animation gone, the icon visible and the alert_server_error toast shown. The new code gives the same end state and the same toast. With the same error after getActivity() returns null, the current code still updates the views and shows the toast, while the new code returns at once. With enable false and tid non-empty, both versions end with the switch checked and enabled, the icon visible, and the remote_antitheft_disable_error dialog titled alert_title_error.

An empty tid still starts RemoteAntitheftTimer with 30000 and 1000. A test should cover that, and also that both failure paths leave the switch at !enable and enabled, the animation gone and the icon visible. It should check that a refused request shows the dialog for the matching state and a server error shows only the toast. Finally, it should confirm that neither path touches the views or shows anything when the fragment has no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the remote antitheft request made in
  * HomeBikeFragment.setAntitheftEnabled. It either starts RemoteAntitheftTimer to poll for the
- * outcome or restores the fragment's switch, icon and wait animation. It holds the fragment, the
- * requested state and the shared responseReceived flag, which the timer reads through this object.
+ * outcome or restores the fragment's switch, icon and wait animation through restoreControls, the
+ * single place that undoes the pending state. It holds the fragment, the requested state and the
+ * shared responseReceived flag, which the timer reads through this object.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -31,34 +32,50 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // An empty tid starts a 30-second timer polling once a second. A non-empty tid reverts the
-        // switch, re-enables it, restores the icon and shows the enable or disable error.
+        // An empty tid starts a 30-second timer polling once a second. A non-empty tid restores
+        // the controls and shows the enable or disable error.
         if (tid.isEmpty()) {
             RemoteAntitheftTimer timer = new RemoteAntitheftTimer(this, 30000, 1000);
             timer.start();
         } else {
-            fragment.antitheftSwitch.setChecked(!enable);
-            fragment.antitheftSwitch.setEnabled(true);
-            fragment.waitRemoteAntitheftAnimation.setVisibility(View.GONE);
-            fragment.waitRemoteAntitheftAnimation.cancelAnimation();
-            fragment.antitheftIcon.setVisibility(View.VISIBLE);
-            ErrorDialog.newInstance(
-                    enable ? R.string.remote_antitheft_enable_error : R.string.remote_antitheft_disable_error,
-                    fragment.getString(R.string.alert_title_error)
-            ).show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+            restoreControls();
+            showErrorDialog();
         }
     }
     @Override
     public void onResponseParsed(String nullString, Object response) {}
     @Override
     public void onResponseError(String errorMessage, int errorCode) {
-        // A server error restores the same UI and shows a toast, without the activity check used
-        // in onResponseSuccess.
-        fragment.waitRemoteAntitheftAnimation.setVisibility(View.GONE);
-        fragment.antitheftIcon.setVisibility(View.VISIBLE);
-        fragment.waitRemoteAntitheftAnimation.cancelAnimation();
+        // A server error restores the same UI as a refused request and shows a toast. Like
+        // onResponseSuccess, it does nothing once the fragment has left its activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        restoreControls();
         Toast.makeText(ApplicationSingleton.getApplication(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Puts the antitheft controls back to their state before the request: the switch shows the
+     * previous value and accepts input again, and the wait animation gives way to the icon. The
+     * switch is reverted while still disabled, before the animation is touched.
+     */
+    void restoreControls() {
         fragment.antitheftSwitch.setChecked(!enable);
         fragment.antitheftSwitch.setEnabled(true);
+        fragment.waitRemoteAntitheftAnimation.setVisibility(View.GONE);
+        fragment.waitRemoteAntitheftAnimation.cancelAnimation();
+        fragment.antitheftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the enable or disable error matching the requested state. The caller checks that the
+     * fragment still has an activity.
+     */
+    void showErrorDialog() {
+        ErrorDialog.newInstance(
+                enable ? R.string.remote_antitheft_enable_error : R.string.remote_antitheft_disable_error,
+                fragment.getString(R.string.alert_title_error)
+        ).show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
     }
 }
